The plugin info writer can only produce flat Gradle DSL lines, one setting per line, with no enclosing block. Any code that wants a self-contained configuration section has to wrap that text itself: add the opening line, indent every setting and close the block. That pushes dialect-level layout out of the class whose job is to produce DSL text. I want the writer to also render the same settings as a named, indented configuration block, usable from both the Groovy and the Kotlin writer. An empty block should come out when no setting is set, and a name that cannot be a DSL identifier should be rejected. Existing flat output must not change.

Today the class builds one ObjectWriter per dialect from a JavaPropsMapper, the mixin, a dialect module and the non-null rule. Its only rendering entry point, asString, hands the plugin info to that writer and returns the result unchanged. The result is a flat sequence of setting lines. The custom serializers write raw DSL fragments into properties-style output, so there is no nesting and no indentation. The script generator takes that string as a "config closure" and probably drops it into a template that already supplies the surrounding block. So the flat form has to stay exactly as it is.

The gap is that the class knows how to say each setting in Groovy or Kotlin, but not how to say "these settings belong to this block". Anyone building a standalone snippet, such as a fragment appended to an existing build script or shown to a user, has to repeat the same wrapping logic. That logic belongs next to the writer. Groovy and Kotlin share the block shape: an identifier, a space, an opening brace, indented body lines and a closing brace. So one implementation serves both factories, and no per-dialect module has to change.

I considered teaching Jackson to nest the output, for example with a pretty printer or a wrapper property. JavaPropsMapper has no notion of a brace-delimited block, though, and the raw serializers already emit finished fragments. Wrapping at the text level is simpler and cannot disturb how individual values are serialized. I also ruled out changing asString to return the block. The generator relies on the flat text, and wrapping it would probably double the block in the template. So asString stays untouched, gains a doc comment that states its flat contract, and a new method, asBlock, builds on it.

asBlock(pluginInfo, blockName) first validates the name. It then writes the name followed by " {" and a line end, appends asString's output with each line indented, and closes with "}" and a line end. Indentation and line ending become two private constants, four spaces and "\n", so the layout is defined in one place. A private indent helper splits the flat text on "\r?\n", which also tolerates Windows line endings if the mapper ever produces them. It skips lines that are empty or only whitespace and prefixes the rest with the indent. Because String.split drops trailing empty strings, the final newline of the flat output never turns into a stray indented empty line.

Name validation is deliberately stricter than Java identifier rules. Character.isJavaIdentifierPart accepts '$' and some ignorable characters, which are not safe in an unquoted Kotlin identifier. So I accept a first character that is a letter or underscore, and then letters, digits or underscores. Null, empty and anything else raise IllegalArgumentException with the message "Invalid Gradle block name: " followed by the name. The method already declares throws Exception because of the Jackson call, so an unchecked argument exception fits the existing signatures without widening anything.

Here is an example. Say asString returns "L1\nL2\n" for some plugin info with two settings. asString gives exactly that today and still does. asBlock(info, "pluginConfig") gives "pluginConfig {\n    L1\n    L2\n}\n". If every field is null, the NON_NULL rule makes asString return an empty string. Splitting "" yields one empty element, which is skipped, so asBlock returns "pluginConfig {\n}\n", a valid empty block rather than a malformed one. A name such as "plugin-config" or "1config" throws before any serialization happens.

One edge worth noting is multi-line raw fragments. If a map serializer ever emits a value spanning several lines, each line is indented the same way. That keeps the block readable, although continuation lines get no extra indentation. Blank lines inside the flat output would be dropped. That is harmless for DSL assignments, but it is a visible difference from the flat text, so I mention it in the method's doc comment indirectly by describing the result as one indented line per setting.

Beyond the new members, the header comment and the class Javadoc need a sentence each. As they stand, they describe asString as the only way the writer is used, which becomes incomplete. No imports are needed, since only StringBuilder, String, Character and IllegalArgumentException are used. ScriptLanguage keeps calling forGroovy and forKotlin, and the generator keeps calling asString with the same result, so no caller changes.

A test should pin several things. asString is byte-identical for a populated info in both dialects. asBlock wraps that output with exactly one four-space indent per non-empty line and a trailing "}\n". An all-null info gives the two-line empty block. Input with "\r\n" separators is normalised to "\n". Names with a hyphen, a leading digit, a '$', an empty string or null are rejected, while "pluginConfig" and "_cfg" are accepted.

@@ -2,7 +2,8 @@
  * Builds one Jackson writer per dialect and uses it to turn a VelraDexPluginInfo into Gradle DSL
  * text. The factory picks a module of custom serializers for Groovy or Kotlin. prepareObjectWriter
  * then adds the mixin, that module and the non-null rule, and freezes them into an ObjectWriter.
- * asString reuses that writer for every call.
+ * asString reuses that writer for every call. asBlock wraps the same output in a named
+ * configuration block, indenting each setting line one level.
  */
 package io.velradex.agents.infra.integration.gradle.serialization;
 
@@ -19,9 +20,13 @@
 
 /**
  * Renders a VelraDexPluginInfo as Gradle DSL text, using the Java-properties mapper plus custom
- * raw serializers for each dialect.
+ * raw serializers for each dialect. The settings can be rendered either as flat lines or as a
+ * named block, whose layout is shared by Groovy and Kotlin.
  */
 public class PluginInfoWriter {
+
+    private static final String INDENT = "    ";
+    private static final String LINE_END = "\n";
 
     private final ObjectWriter objectWriter;
 
@@ -38,8 +43,25 @@
     }
 
 
+    /**
+     * Renders the plugin settings as flat DSL lines, one setting per line, without any enclosing
+     * block.
+     */
     public String asString(VelraDexPluginInfo pluginInfo) throws Exception {
         return objectWriter.writeValueAsString(pluginInfo);
+    }
+
+    /**
+     * Renders the plugin settings wrapped in a block with the given name, one indented line per
+     * setting. When no setting is present the result is an empty block.
+     */
+    public String asBlock(VelraDexPluginInfo pluginInfo, String blockName) throws Exception {
+        requireValidBlockName(blockName);
+        StringBuilder block = new StringBuilder();
+        block.append(blockName).append(" {").append(LINE_END);
+        block.append(indent(asString(pluginInfo)));
+        block.append('}').append(LINE_END);
+        return block.toString();
     }
 
     private static ObjectWriter prepareObjectWriter(Module config) {
@@ -80,4 +102,29 @@
         return simpleModule;
     }
 
+    private static String indent(String flatLines) {
+        StringBuilder indented = new StringBuilder();
+        for (String line : flatLines.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            indented.append(INDENT).append(line).append(LINE_END);
+        }
+        return indented.toString();
+    }
+
+    private static void requireValidBlockName(String blockName) {
+        // Only names that are plain identifiers in both Groovy and Kotlin are accepted.
+        if (blockName == null || blockName.isEmpty()
+                || !(Character.isLetter(blockName.charAt(0)) || blockName.charAt(0) == '_')) {
+            throw new IllegalArgumentException("Invalid Gradle block name: " + blockName);
+        }
+        for (int i = 1; i < blockName.length(); i++) {
+            char c = blockName.charAt(i);
+            if (!(Character.isLetterOrDigit(c) || c == '_')) {
+                throw new IllegalArgumentException("Invalid Gradle block name: " + blockName);
+            }
+        }
+    }
+
 }
